Several checks in the online sheet tests can pass while the behaviour they are meant to guard is broken. The picture anchors are collected into a set, so a picture drawn twice at one cell goes unnoticed. The round-trip comparison of the original cells passes when a cell is missing on both sides. The column-limit and wide-sheet cases never look at every row or at the last column. The xls case counts merges without checking which region. The merged-region case probes only one inside cell. The tests should fail on duplicated pictures, lost cells and off-by-one edges.

The round-trip test builds a picture anchor summary by walking the drawing patriarch of the exported sheet and adding "col,row" strings to a TreeSet. It then compares that set with Set.of of five positions. Because a set collapses equal entries, the comparison only proves that each expected cell has at least one picture and that no other cell has one. It does not prove that each cell has exactly one. If the export drew the signature twice at D1, the shapes would give "3,0" twice. The set would still hold the same five strings, and the assertion would pass.

Keeping the anchors in a list and sorting it closes that gap without depending on the order in which the shapes come back. Sorted lexically, the expected anchors are "2,0", "2,1", "2,2", "3,0", "3,2". In the double-signature case the list would read "2,0", "2,1", "2,2", "3,0", "3,0", "3,2" and the check would fail. For a correct export, one picture per cell, the list equals the expected one and nothing that passes today starts failing. I considered asserting the shape count next to the existing set instead. A sorted list states both the positions and the multiplicity in one comparison, so that is what I use. Set and TreeSet then have no other users in the test, so their imports go, and ArrayList and Collections come in.

The round-trip loop compares v(json, cell) with v(again, cell) for A1 to B3. The helper v returns null when a cell has no entry. So if the reader dropped, say, B1 from the first reading, both sides would be null and assertEquals(null, null) would pass. Before the loop, only A2 of those six cells is pinned to a value, in the earlier conversion check. The loop therefore cannot tell the difference between "survived unchanged" and "never read".

The fix is to establish, before the export, that the first reading really holds the known text of those cells. I add a small helper beside v that returns the text and fails, naming the cell, when there is none. I use it to pin A1 to "v0_0", B1 to "v0_1", B2 to "v1_1" and A3 to "v2_0", which are the values the sheet builder writes. Once the original side is known to be non-null, the existing equality in the loop forces the read-back side to match. I leave B3 out of the pinning. It sits under the A3:B3 merge, and I do not want to assume whether the reader reports a covered cell. It stays in the loop exactly as compared today. I only add the cell name as the failure message so a mismatch says which cell it was. I update the loop's comment to say that.

In the xls part the merge check is assertEquals(1, size). Any single merge passes it, including one with swapped rows and columns or an off-by-one end. The xlsx reading of the same sheet layout is already compared against the literal array for row 2, columns 0 to 1. The xls reading should produce the same region, so I compare against that same literal. This is strictly stronger than the size check, because the literal holds one element. I also assert that the xls range is "A1:B3", matching the two columns and three rows the builder writes, as the xlsx case already does.

The last-column case reads a three-column sheet with last column "B". It checks only that C1 is absent. A limit applied to the first row alone would still pass. I check every row: C1, C2 and C3 must all be absent. That replaces the single assertNull on C1 with a loop over the three cells, so C1 is still covered. I also pin B2 to "v1_1" next to the existing B1 check, so that rows beyond the first are known to keep the columns that are inside the limit. I avoid B3 here for the same merge reason as above.

The wide case is the most obvious candidate for an off-by-one. It builds 54 columns, A to BB, and checks "A1:BB3" as the range. Its cell checks, though, stop at BA2, index 52, one column short of the end. A reader or exporter that dropped the final column in the cell loop while still computing the range from the sheet would pass. I add checks that BB1 is "v0_53" and BB3 is "v2_53" in the first reading. These follow from the builder's "v{row}_{col}" pattern with column index 53. After the export through the JSONObject overload I check the same two cells again, and that the read-back range is still "A1:BB3".

The merged-region helper test adds a region covering rows 1 to 2 and columns 1 to 2. It then probes only (2,2) inside and (0,1) outside. A bounds check using exclusive ends would give true for (2,2)? No: with exclusive ends, (2,2) would already be outside. But a check that compared only the start edge, or got one end wrong, could still pass with just those two probes. So I probe all four corners, (1,1), (1,2), (2,1) and (2,2). Each must be inside and report "1" as the start, each time with a fresh StringBuilder so one call's output cannot leak into the next. I also probe the cell just past each edge, (0,1), (1,0), (3,2) and (2,3), which must all be outside. The region is square and starts at 1 in both directions. The probes are therefore symmetric and do not depend on which argument the helper treats as the row. The expected start of "1" is the same whichever index it reports, as the existing assertion already relies on.

I keep the original (2,2) and (0,1) assertions where they are. The loops repeat those two cells, but deleting the original lines would look like dropping checks, and the duplication costs nothing.

None of this changes production code or the fixtures. The sheet builder, the HTTP handler, the stored handsign and the cleanup in the finally block stay as they are. The picture cells, their size markers and the expectations about D1 and D2 are untouched. The D1 and D2 checks already fail on a missing cell, through startsWith on null and an equality against "", so they need no helper.

Two example inputs show the difference. Suppose the reader lost B1 in both readings. Today v(json, "B1") and v(again, "B1") are both null, the loop passes, and nothing else in the test mentions B1. With the new lines, the helper on the first reading fails with "B1 has no text" before the export even runs.

Now suppose the wide export wrote cells only up to BA. Today BA2 and A1 come back as "v1_52" and "v0_0" and the test passes. With the new lines, v(back, "BB1") is null instead of "v0_53" and the test fails. If the exporter also narrowed the range, the "A1:BB3" range check fails as well.

The helper name is new, but it is package-private and static inside a test class, so nothing else relies on it. JSON, List and the assertions used are already imported, apart from assertNotNull, which the helper needs and which I add to the static imports in alphabetical order. The assertEquals, assertTrue, assertFalse and assertNull forms with a message string are standard JUnit Jupiter. The failure messages name the cell or position, so a failing loop iteration identifies itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.UUID;
 import javax.imageio.ImageIO;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -105,6 +106,16 @@
      */
     static String v(JSONObject json, String cell) {
         return json.getJSONObject(cell) == null ? null : json.getJSONObject(cell).getString("v");
+    }
+
+    /**
+     * Returns the cell's "v" text and fails when the cell has no entry or no text, so that two
+     * missing cells cannot compare as equal.
+     */
+    static String present(JSONObject json, String cell) {
+        String text = v(json, cell);
+        assertNotNull(text, cell + " has no text");
+        return text;
     }
 
     @Test
@@ -168,21 +179,31 @@
 
             assertTrue(resp.getHeader("Content-Disposition").contains(json.getString("!sheetName") + ".xlsx"));
             XSSFWorkbook back = new XSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()));
-            Set<String> at = new TreeSet<>();
+            // The anchors are kept in a list rather than a set, so a picture drawn twice at the
+            // same cell changes the result.
+            List<String> at = new ArrayList<>();
             for (XSSFShape shape : back.getSheetAt(0).getDrawingPatriarch().getShapes()) {
                 XSSFPicture p = (XSSFPicture) shape;
                 at.add(p.getClientAnchor().getCol1() + "," + p.getClientAnchor().getRow1());
             }
-            // Anchors are column,row: C1, C2, the two codes from C3 at columns 2 and 3 of row 2,
-            // and the signature at D1; no anchor is expected in column 4.
-            assertEquals(Set.of("2,0", "2,1", "2,2", "3,2", "3,0"), at);
+            Collections.sort(at);
+            // Anchors are column,row, sorted: C1, C2, the two codes from C3 at columns 2 and 3 of
+            // row 2, and the signature at D1; exactly one picture each and none in column 4.
+            assertEquals(List.of("2,0", "2,1", "2,2", "3,0", "3,2"), at);
             JSONObject again = read(resp.getContentAsByteArray(), null, false);
             assertTrue(v(again, "D1").startsWith("签名时间："));
             assertEquals("", v(again, "D2"));
+            // The original cells must hold their known text before the export, so the comparison
+            // below cannot pass with both sides missing. B3 lies under the merge and is only
+            // compared.
+            assertEquals("v0_0", present(json, "A1"));
+            assertEquals("v0_1", present(json, "B1"));
+            assertEquals("v1_1", present(json, "B2"));
+            assertEquals("v2_0", present(json, "A3"));
             // The original A and B cells, the merge and A1's font must survive the round trip
             // unchanged.
             for (String cell : List.of("A1", "B1", "A2", "B2", "A3", "B3")) {
-                assertEquals(v(json, cell), v(again, cell));
+                assertEquals(v(json, cell), v(again, cell), cell);
             }
             assertEquals(json.getJSONArray("!merges"), again.getJSONArray("!merges"));
             assertEquals(font, again.getJSONObject("A1").getJSONObject("s").getJSONObject("font"));
@@ -201,13 +222,20 @@
         assertEquals("a&nbsp;b<br>c", v(xls, "A2"));
         assertTrue(xls.getJSONObject("A1").getJSONObject("s").getJSONObject("font").getBooleanValue("bold"));
         assertTrue(xls.getJSONObject("A1").getJSONObject("s").getJSONObject("border").containsKey("top"));
-        assertEquals(1, xls.getJSONArray("!merges").size());
+        // The merge must be the same A3:B3 region as in the xlsx reading, not just any one merge,
+        // and the range must cover the same two columns and three rows.
+        assertEquals(JSON.parseArray("[{s:{c:0,r:2},e:{c:1,r:2}}]"), xls.getJSONArray("!merges"));
+        assertEquals("A1:B3", xls.getString("!ref"));
 
         // With last column B, column C is dropped: C1 is absent and only two column widths are
         // kept.
         JSONObject two = read(sheet(new XSSFWorkbook(), 3), "B", false);
         assertEquals("v0_1", v(two, "B1"));
-        assertNull(two.get("C1"));
+        assertEquals("v1_1", v(two, "B2"));
+        // No row may keep column C, not only the first one.
+        for (String cell : List.of("C1", "C2", "C3")) {
+            assertNull(two.get(cell), cell);
+        }
         assertEquals(2, two.getJSONObject("!widthHeight").getJSONObject("colsWidth").size());
 
         // 54 columns run from A to BB (2×26+2); index 52 is BA, so BA2 holds "v1_52", and the
@@ -215,12 +243,20 @@
         JSONObject wide = read(sheet(new XSSFWorkbook(), 54), null, false);
         assertEquals("A1:BB3", wide.getString("!ref"));
         assertEquals("v1_52", v(wide, "BA2"));
+        // BB, the last column (index 53), must be read in the first and last rows too, so that
+        // an off-by-one at the end of the range cannot pass.
+        assertEquals("v0_53", v(wide, "BB1"));
+        assertEquals("v2_53", v(wide, "BB3"));
         wide.put("!sheetName", "wide");
         MockHttpServletResponse resp = new MockHttpServletResponse();
         OnlineExcelUtil.exportJsonObjToExcel(wide, resp);
         JSONObject back = read(resp.getContentAsByteArray(), null, false);
         assertEquals("v1_52", v(back, "BA2"));
         assertEquals("v0_0", v(back, "A1"));
+        // The export must keep the last column and the full range as well.
+        assertEquals("A1:BB3", back.getString("!ref"));
+        assertEquals("v0_53", v(back, "BB1"));
+        assertEquals("v2_53", v(back, "BB3"));
     }
 
     @Test
@@ -259,5 +295,15 @@
         assertTrue(OnlineExcelUtil.isMergedRegionCell(2, 2, sh, first));
         assertEquals("1", first.toString());
         assertFalse(OnlineExcelUtil.isMergedRegionCell(0, 1, sh, new StringBuilder()));
+        // Every corner of the region is inside it and reports the same start; the cell just past
+        // each edge is outside, so an off-by-one in the bounds shows.
+        for (int[] in : new int[][] {{1, 1}, {1, 2}, {2, 1}, {2, 2}}) {
+            StringBuilder start = new StringBuilder();
+            assertTrue(OnlineExcelUtil.isMergedRegionCell(in[0], in[1], sh, start), in[0] + "," + in[1]);
+            assertEquals("1", start.toString(), in[0] + "," + in[1]);
+        }
+        for (int[] out : new int[][] {{0, 1}, {1, 0}, {3, 2}, {2, 3}}) {
+            assertFalse(OnlineExcelUtil.isMergedRegionCell(out[0], out[1], sh, new StringBuilder()), out[0] + "," + out[1]);
+        }
     }
 }
